The result finders give up at the first malformed entry. If the main or sprint results list holds a null race, or a race whose driver or team list is null, the scan fails there. The finder then returns the empty placeholder, or null from findRaceResults, even when a later entry holds the real result. containsRace already skips null races, so for the same document it can report that a race exists while findRaceResults says it does not. All finders should pass over broken entries and keep looking. The existing fallbacks should remain for a negative id, a missing list or no match.

Today every finder except containsRace walks its list inside a try block and calls methods on each element directly. In findResult, findSprintResult, findRaceTeamResult and findSprintTeamResult the loop calls rInfo.getRaceId() on every race entry. For a matching race it then iterates rInfo.getDriverResults() or rInfo.getTeamResults(), and calls getDriverId or getTeamID on each inner element. A null at any of those levels throws a NullPointerException. The catch block swallows it, and control falls through to the placeholder constructor. findRaceResults has the same shape but falls through to null.

The trouble is that the scan is abandoned, not just the bad entry. Take a main results list whose first element is null and whose second is race 3 containing driver 44. findResult(3, 44) today throws on the first element and returns new DriverResult(44). That object is a default built from the id, not the stored result. findRaceResults(3) returns null for the same reason. containsRace(3) already guards with it != null and returns true. So callers get contradictory answers from one object: the race exists, but looking it up yields nothing. The header comment and the findResult comment describe this as current behaviour, but it is a weakness in the lookup itself, not a deliberate contract. No caller can want a real result hidden behind an unrelated broken entry.

A second case is the same race id appearing twice. The first copy has a null driver list and the second copy has driver 44. The loop is written to keep searching later races with the same id after a miss, because it only returns on a driver match. A null driver list cuts that search short anyway, so findResult(3, 44) again returns the placeholder. With the new lines, the first copy is passed over and the driver from the second copy comes back.

Such documents are plausible because the object is filled by Gson, which happily produces null elements from a JSON null inside an array. It also leaves a list field null when its key is absent. The list-level case already ends up at the placeholder, since iterating a null list throws and is caught, and I keep that outcome. The element-level cases are the ones I want to change.

The two driver finders are identical apart from the list they read, and so are the two team finders. Patching the null checks into four copies would leave four nested loops that can drift apart again. I prefer two private static helpers. One scans a given list for a driver result and one for a team result, and each returns the match or null. The public finders then read the list field, call the helper, and turn a null answer into the same placeholder they build today. Each public method shrinks to two lines. The race-versus-sprint choice stays visible at the call site, because the helper takes the list as a parameter.

The helpers keep the existing order of checks. A negative raceId returns null before anything is touched, which matches the current raceId >= 0 guard. A null list also returns null at once, which produces the same placeholder the caught exception produced before. Inside the loop, a null race entry or a race with a different id is skipped with continue. A null inner list is skipped the same way. A null inner element simply fails the match test. The first match in list order is returned, exactly as before, so documents without any nulls give identical results.

I keep the try/catch in both helpers. The old code also turned any other exception thrown during the scan into the fallback, for example one raised by a getter or by a list modified while it is read. Dropping the try would change what those callers see from a placeholder to a thrown exception, which is not part of this fix. The catch now returns null from the helper, and the public finder maps that to the placeholder, so the net result is unchanged.

I do not assign the inner collections to local variables. The file only ever uses getDriverResults and getTeamResults as the target of an enhanced for loop. I don't want to assume their declared types beyond that, so the null check calls the getter and the loop calls it again. Both are plain getters on the result objects, so the second call costs nothing meaningful.

findRaceResults stays as it is apart from one condition. It gains rInfo != null before the id comparison, mirroring containsRace. Its null return for a negative id, no match or a caught failure is kept, so its comment remains accurate. I also add an explicit check that the list is not null. That is not strictly needed, because the catch would absorb it, but it makes the null case an ordinary path instead of an exception. With that, findRaceResults(3) on the first example returns the race 3 entry instead of null, and containsRace(3) and findRaceResults(3) finally agree.

containsRace needs no change, since it already skips nulls and returns false for a null list or negative id. hasResults and hasSprintResults are unaffected. They still count a list holding only a null as having results, and that is a separate question I leave alone.

Comments that the change makes false have to be updated. The class header currently says the scan throws on a null list or null entry and then returns the placeholder. It should now say that null races, null inner lists and null entries are skipped, and that the placeholder covers a negative id, a null list, no match or a failure in the scan. The findResult comment says a null race entry or null driver list throws and hides later matches. That sentence is replaced with the opposite statement. The helpers get their own short comments stating what they return and what they skip.

What callers notice is limited to documents with null elements. There, findResult, findSprintResult, findRaceTeamResult and findSprintTeamResult now return the stored DriverResult or TeamResult instead of a fresh placeholder. findRaceResults returns the stored RaceResult instead of null. Callers that only read the season, version or update status are untouched. No public signature, field, serialized name, or the equals, hashCode and toString output changes.

A test should build an instance with the raceResult list set to a null followed by race 3 holding driver 44 and team 7. It should assert that findResult(3, 44) returns that exact driver object and not one equal to new DriverResult(44). findRaceTeamResult(3, 7) should return the stored team. findRaceResults(3) should return the race, not null. Another case should repeat race 3 with a null driver list first and the real list second. The same checks should run against the sprint list for the sprint finders.

The test should also pin the unchanged fallbacks. findResult(-1, 44) and a lookup on a null sprint list must still return placeholders. findRaceResults(-1) and findRaceResults on a null list must return null. A list containing a null driver inside race 3 must not prevent a later driver in that same list from being found.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped results document holding header numbers, an update time string and two lists of race
  * results, one for main races and one for sprints. Finders scan a list in order, first by race id
- * and then by driver or team id, and build a placeholder from the requested id when the race id is
- * negative, nothing matches, or the scan throws, as it does on a null list or null entry.
- * findRaceResults instead returns null in those cases. equals and hashCode cover the same ten
+ * and then by driver or team id, skipping null races, null driver or team lists and null entries,
+ * and build a placeholder from the requested id when the race id is negative, the list is null,
+ * nothing matches, or the scan throws. findRaceResults instead returns null in those cases.
+ * equals and hashCode cover the same ten
  * fields, and setUpdateStatus is the only setter.
  */
 package app.race;
@@ -170,63 +171,32 @@
 
     /**
      * Races sharing an id are searched in turn, so the first matching driver in any of them wins;
-     * findResult(3, 44) with no race 3 returns new DriverResult(44). A null race entry or null
-     * driver list throws inside the try, so the placeholder comes back even if a later entry would
-     * have matched.
+     * findResult(3, 44) with no race 3 returns new DriverResult(44). A null race entry, null
+     * driver list or null driver is passed over, so a later entry can still match.
      */
     public final DriverResult findResult(int raceId, int driverId) {
-        if (raceId >= 0) {
+        DriverResult found = scanDriverResults(this.raceResult, raceId, driverId);
+        return found != null ? found : new DriverResult(driverId);
+    }
+
+    /**
+     * Same search over the sprint list; a document without a sprint section always gets the
+     * placeholder.
+     */
+    public final DriverResult findSprintResult(int raceId, int driverId) {
+        DriverResult found = scanDriverResults(this.sprintRaceResult, raceId, driverId);
+        return found != null ? found : new DriverResult(driverId);
+    }
+
+    /**
+     * Unlike the other finders this gives null, not a placeholder, for a negative id, no match or
+     * a failure in the scan, so callers must check for null.
+     */
+    public final RaceResult findRaceResults(int raceId) {
+        if (raceId >= 0 && this.raceResult != null) {
             try {
                 for (RaceResult rInfo : this.raceResult) {
-                    if (rInfo.getRaceId() == raceId) {
-                        for (DriverResult drv : rInfo.getDriverResults()) {
-                            if (drv.getDriverId() == driverId) {
-                                return drv;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                // Fall back to the default result below.
-            }
-        }
-
-        return new DriverResult(driverId);
-    }
-
-    /**
-     * Same search over the sprint list; a document without a sprint section always gets the
-     * placeholder.
-     */
-    public final DriverResult findSprintResult(int raceId, int driverId) {
-        if (raceId >= 0) {
-            try {
-                for (RaceResult rInfo : this.sprintRaceResult) {
-                    if (rInfo.getRaceId() == raceId) {
-                        for (DriverResult drv : rInfo.getDriverResults()) {
-                            if (drv.getDriverId() == driverId) {
-                                return drv;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                // Fall back to the default result below.
-            }
-        }
-
-        return new DriverResult(driverId);
-    }
-
-    /**
-     * Unlike the other finders this gives null, not a placeholder, for a negative id, no match or
-     * a failure in the scan, so callers must check for null.
-     */
-    public final RaceResult findRaceResults(int raceId) {
-        if (raceId >= 0) {
-            try {
-                for (RaceResult rInfo : this.raceResult) {
-                    if (rInfo.getRaceId() == raceId) {
+                    if (rInfo != null && rInfo.getRaceId() == raceId) {
                         return rInfo;
                     }
                 }
@@ -243,46 +213,70 @@
      * and points at 0.
      */
     public final TeamResult findRaceTeamResult(int raceId, int teamId) {
-        if (raceId >= 0) {
-            try {
-                for (RaceResult rInfo : this.raceResult) {
-                    if (rInfo.getRaceId() == raceId) {
-                        for (TeamResult team : rInfo.getTeamResults()) {
-                            if (team.getTeamID() == teamId) {
-                                return team;
-                            }
-                        }
+        TeamResult found = scanTeamResults(this.raceResult, raceId, teamId);
+        return found != null ? found : new TeamResult(teamId);
+    }
+
+    /**
+     * Sprint counterpart of findRaceTeamResult with the same fallback rules.
+     */
+    public final TeamResult findSprintTeamResult(int raceId, int teamId) {
+        TeamResult found = scanTeamResults(this.sprintRaceResult, raceId, teamId);
+        return found != null ? found : new TeamResult(teamId);
+    }
+
+    /**
+     * Returns the first driver with driverId in any race with raceId, or null for a negative id, a
+     * null list, no match or a failure in the scan. Null races, null driver lists and null drivers
+     * are skipped rather than ending the scan.
+     */
+    private static DriverResult scanDriverResults(List<RaceResult> races, int raceId, int driverId) {
+        if (races == null || raceId < 0) {
+            return null;
+        }
+
+        try {
+            for (RaceResult rInfo : races) {
+                if (rInfo == null || rInfo.getRaceId() != raceId || rInfo.getDriverResults() == null) {
+                    continue;
+                }
+                for (DriverResult drv : rInfo.getDriverResults()) {
+                    if (drv != null && drv.getDriverId() == driverId) {
+                        return drv;
                     }
                 }
-            } catch (Exception ex) {
-                // Fall back to the default result below.
-            }
-        }
-
-        return new TeamResult(teamId);
-    }
-
-    /**
-     * Sprint counterpart of findRaceTeamResult with the same fallback rules.
-     */
-    public final TeamResult findSprintTeamResult(int raceId, int teamId) {
-        if (raceId >= 0) {
-            try {
-                for (RaceResult rInfo : this.sprintRaceResult) {
-                    if (rInfo.getRaceId() == raceId) {
-                        for (TeamResult team : rInfo.getTeamResults()) {
-                            if (team.getTeamID() == teamId) {
-                                return team;
-                            }
-                        }
+            }
+        } catch (Exception ex) {
+            // Fall back to null below.
+        }
+
+        return null;
+    }
+
+    /**
+     * Team counterpart of scanDriverResults, matching on getTeamID with the same skipping rules.
+     */
+    private static TeamResult scanTeamResults(List<RaceResult> races, int raceId, int teamId) {
+        if (races == null || raceId < 0) {
+            return null;
+        }
+
+        try {
+            for (RaceResult rInfo : races) {
+                if (rInfo == null || rInfo.getRaceId() != raceId || rInfo.getTeamResults() == null) {
+                    continue;
+                }
+                for (TeamResult team : rInfo.getTeamResults()) {
+                    if (team != null && team.getTeamID() == teamId) {
+                        return team;
                     }
                 }
-            } catch (Exception ex) {
-                // Fall back to the default result below.
-            }
-        }
-
-        return new TeamResult(teamId);
+            }
+        } catch (Exception ex) {
+            // Fall back to null below.
+        }
+
+        return null;
     }
 
     /**
